The product-collection model hands out each product's price only as the raw text from the server. Nothing in it can read that text as a number, show it consistently with two decimals, or add prices up. It also offers no way to find or drop one collected entry by its collection id, or to tell whether an entry's two product ids agree. Every screen that shows or edits the collected-products list has to repeat that logic. The model should answer these questions itself, and it should treat missing or unreadable prices predictably instead of failing.

Right now `Commodity` holds a `type` string and a `List<ListBean>`. Each `ListBean` carries five collection ints, a `pro_id`, and four product strings, one of which is `pro_price`. The only access is through plain getters and setters. The comment on `pro_price` says it directly: the price stays a String, and nothing in the class parses, rounds or compares it. The list of collected products is probably shown by an adapter over `Commodity.ListBean` and filled in a fragment from `commodityData.getData().getList()`. Any formatting or summing of prices therefore has to happen in that UI code, and each caller would be free to do it differently.

Keeping the price as a String is reasonable for transport. The server may send "12.5", "12.50" or an empty string, and forcing a numeric field would break deserialization on the odd value. So I will keep the stored field and its getter and setter exactly as they are. Changing the field type would change how the response is read and what `getPro_price` returns to existing callers. Instead I will add a derived reading of the same text.

For the numeric value I use `BigDecimal`, not double. Prices summed as doubles drift, and rounding to two places is exact with `setScale(2, RoundingMode.HALF_UP)`. `priceValue()` trims the text and returns null for a null, blank or unparseable string. That lets callers tell "no price" apart from "price is zero". Returning zero for garbage would quietly hide a bad record. The `NumberFormatException` from the `BigDecimal` constructor is caught only around that one call.

`formattedPrice()` is built on `priceValue()`. A readable price comes back with exactly two decimals in plain notation. `toPlainString` keeps a value like "1E+2" from showing up in a label. An unreadable price comes back as the original text, unchanged, so the display shows whatever the server sent instead of inventing a number. For example, "12.5" gives 12.5 and "12.50", and " 9.999 " gives 9.999 and "10.00". An empty string gives null and "", and "abc" gives null and "abc". Today all four of these come back from `getPro_price` exactly as stored. They still do afterwards, because the new methods never write to the field.

I deliberately do not name the new accessors with a `get` prefix. The model is filled from JSON. Gson reads fields rather than getters, so a getter name would probably be harmless there. But a getter-style name could still be picked up by bean-based tooling as a property that does not exist in the payload. Plain names keep the new methods visibly separate from the wire fields.

The comment on `pro_id` says that no code requires it to match `collection_product_id`. That stays true. I still add `productIdsMatch()`, a simple equality check, so a caller who wants to detect an inconsistent entry can do it without comparing the two getters by hand. I will not enforce the match anywhere. Rejecting or altering entries would change what callers receive today. I will extend the comment to point at the new check while keeping its statement that nothing enforces it.

On the outer class, the collected list needs lookup and removal keyed by `collection_id`. That is the id that identifies a collection record, and it is what a "remove from collection" action would act on. `findByCollectionId` returns the first matching entry, or null. `removeByCollectionId` goes through an `Iterator` and removes every matching entry, so a duplicated record does not linger. It returns whether anything was removed. Using the iterator avoids the `ConcurrentModificationException` that removing inside a for-each loop would throw. The list must support removal. A list built by deserialization is probably an `ArrayList`, but an unmodifiable list would throw, and the method's comment says so.

`totalPrice()` adds up `priceValue()` over the entries and skips entries whose price cannot be read. With entries priced "12.5" and "abc", the total is 12.5. With "0.1" and "0.2" the total is exactly 0.3, which double arithmetic would not give. An empty or unset list gives `BigDecimal.ZERO`.

All three outer methods treat a null `list` as empty. That is not a general null guard added for its own sake. A response without a `list` leaves the field null, and lookups and totals over "no collection" have an obvious answer. They also skip null elements in the list, which a loose JSON array can contain. These checks only cover the new methods. The existing getters still return exactly what was set.

Several comments need rewriting because the change would make them false. The header comment says only data and get/set pairs live here, with no derived values. It will now describe the lookup and price helpers, while keeping the note about the shared shape with `Collect` and the missing Serializable. The `pro_price` comment will say the text is stored as received and is read by the new methods without being altered. The `ListBean` class comment about being distinct from `Collect.ListBean` is still accurate and stays. The imports grow by `BigDecimal`, `RoundingMode` and `Iterator`, all from the standard library.

Nothing that callers use today changes. `getList`, `setList`, and every field getter and setter keep their names, types and behaviour. The adapter's `List<Commodity.ListBean>` methods and the fragment's `getList()` call compile exactly as before. No fields are added, so the JSON shape the API reads into `Data<Commodity>` is untouched.

A test should pin down the following:
- `priceValue` for "12.5", " 7 ", "", null and "abc".
- `formattedPrice` for "9.999" rounding to "10.00", and for "abc" returning "abc".
- `totalPrice` over a mix of readable and unreadable prices, and over a null list.
- `removeByCollectionId` removing two entries that share an id, then returning false on a second call.
- `findByCollectionId` returning null for an unknown id.
- `productIdsMatch` for equal and unequal ids.

@@ -1,11 +1,15 @@
 /*
  * Has the same outer shape as Collect, a type string plus a list of entries. Here each entry pairs
- * the five collection fields with product fields: id, price, name, description and picture. Only
- * data and get/set pairs live here, with no checks or derived values, and none of the classes
- * implements Serializable.
+ * the five collection fields with product fields: id, price, name, description and picture. Besides
+ * the data and get/set pairs, the outer class can look up, remove and total entries, and each entry
+ * can read its price text as a number. The stored fields are never changed by those helpers, and
+ * none of the classes implements Serializable.
  */
 package com.evtetor.bean.wode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Iterator;
 import java.util.List;
 
 public class Commodity {
@@ -27,6 +31,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose collection_id equals the given id, or null when no entry has
+     * it or the list is unset.
+     */
+    public ListBean findByCollectionId(int collectionId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCollection_id() == collectionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose collection_id equals the given id and reports whether any was
+     * removed. The list must support removal; an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public boolean removeByCollectionId(int collectionId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.getCollection_id() == collectionId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up the prices of all entries whose price text can be read as a number. Entries without
+     * a readable price add nothing, and an empty or unset list gives zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.priceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -41,11 +103,13 @@
         private int collection_id;
         private int collection_member_id;
         /**
-         * pro_id and collection_product_id are separate ints. No code here requires them to match.
+         * pro_id and collection_product_id are separate ints. No code here requires them to match;
+         * productIdsMatch only reports whether they do.
          */
         private int pro_id;
         /**
-         * The price is kept as a String, so nothing here parses, rounds or compares it.
+         * The price is kept as a String exactly as received. priceValue and formattedPrice read it
+         * without changing the stored text.
          */
         private String pro_price;
         private String pro_name;
@@ -131,5 +195,43 @@
         public void setPro_pic(String pro_pic) {
             this.pro_pic = pro_pic;
         }
+
+        /**
+         * Reads pro_price as a decimal number. Surrounding spaces are ignored; null, blank or
+         * unreadable text gives null, so a missing price can be told apart from a price of zero.
+         */
+        public BigDecimal priceValue() {
+            if (pro_price == null) {
+                return null;
+            }
+            String text = pro_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the price with exactly two decimal places, rounding half up, or pro_price unchanged
+         * when it cannot be read as a number.
+         */
+        public String formattedPrice() {
+            BigDecimal price = priceValue();
+            if (price == null) {
+                return pro_price;
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Tells whether pro_id and collection_product_id name the same product.
+         */
+        public boolean productIdsMatch() {
+            return pro_id == collection_product_id;
+        }
     }
 }
